The code that fills a teleplay cell repeats itself. Every badge type spells out the same steps to show its image, the selected state is written twice in mirrored branches, and the rule for "this cell is already checked" appears separately in the binding and in the click handling, which also ends its click trace in two places. A new badge type or a change to the checked rule therefore means touching several spots that can drift apart. Please state each rule once. Cells must look the same and react to clicks as they do today.

Besides writing the label text, binding a cell does three jobs: it picks a badge from `is_power`, copies the checked flag into two selected states, and wires the image's click. None of them is complicated, but each is written with more repetition than it needs. This is a refactor, so the aim is to express every rule once and leave what the cell shows, and when the listener is called, exactly as they are.

The badge is the most repetitive part. The branches for "0", "2", "5" and "3" each make `image_videos_buy` visible and then set an image resource, so the same pair of calls occurs four times and only the drawable differs. Someone adding a fifth value has to remember both calls. Forgetting the visibility one would give a badge that shows or stays hidden depending on what the recycled cell displayed before. I want that pair in one method, `showBadge`, so a branch only says which drawable it wants.

The tempting alternative is one method that returns a resource id, with 0 meaning "hide the badge". I reject it because 0 already has a different meaning here. For `is_power` "0" the drawable is found by name, and `getIdentifier` returns 0 when there is no match. Today that cell gets a visible badge view with no image, not a hidden one. Folding the two cases together would change visibility and possibly the layout, so hiding stays in its own final branch and `showBadge` always sets VISIBLE, whatever id it receives.

The name lookup also moves out of the branch into `getDiscountBadgeResId`, along with the comment that explains it. The branch chain then reads as a plain table from value to drawable. The lookup now runs just before the view becomes visible instead of just after, but both happen in the same bind call, so nothing can be drawn in between and the result is the same.

Two inputs make this concrete. With `is_power` "0" and a discount of 8, the present lines set the badge visible, look up `mvoie_discount8` and pass the id to `setImageResource`; the new lines look up the same name and `showBadge` sets VISIBLE and the same id. With `is_power` "2", both versions end with a visible badge showing `R.drawable.mvoie_discount_voucher`. If `mvoie_discount8` does not exist, both pass 0 and leave the view visible.

The selected state is an if/else whose halves are the same two calls with true and false swapped. A boolean computed once and handed to both `setSelected` calls says the same thing. For an `isCheck` of 1 the label and the image are both selected; for 0, or any value other than 1, both are cleared. The clearing matters because holders are recycled, and since both calls run unconditionally on each bind, an old highlight still cannot survive.

The same comparison with 1 appears again in the click handler, so I give it a name, `isChecked`, and use it in both places. It would be easy to go one step further and let the click handler use the boolean computed during binding, but that would be wrong. The present handler reads `item.getIsCheck()` at the moment of the click, and the flag may well have changed on the item since the cell was bound. Calling `isChecked(item)` inside `onClick` keeps that late read.

The handler also has two exits, each with its own `NBSEventTraceEngine.onClickEventExit()`. Turning the early return into a condition around the listener call leaves a single exit call at the end. A click on a checked cell still runs enter and then exit with no callback; a click on an unchecked one still runs enter, the callback with the item's sid and position, then exit. I am not adding a finally block: if the listener throws today, the exit call is skipped, and altering that is a separate decision.

Creating the holder carries a small version of the same clutter: a variable is declared, assigned once and returned. Returning the new holder directly is enough, with the comment about inflation kept above it. The owning view constructs the adapter and registers its listener through `VodVarietyItemAdapter`; neither the constructor, that method nor the callback interface changes, so the caller needs no adjustment. The new methods are private to the adapter.

If tests are written around this, they should bind one holder repeatedly with different items: each of the four badge values, then a null or unknown value to confirm the badge hides again, plus a discount with no matching drawable to confirm it stays visible. For clicks, the useful case is binding an unchecked item, setting its flag to 1 without rebinding, and clicking: the listener must stay silent. That one pins down the late read, which is the detail most easily lost in this kind of tidying.

@@ -42,11 +42,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
         // Each view type inflates the same view_vod_teleplay_item row, without attaching it to the
         // parent.
-        viewHolder = new VodItemdTeleplayHolder(LayoutInflater.from(mContext).inflate(R.layout.view_vod_teleplay_item, parent, false));
-        return viewHolder;
+        return new VodItemdTeleplayHolder(LayoutInflater.from(mContext).inflate(R.layout.view_vod_teleplay_item, parent, false));
     }
 
     @Override
@@ -61,21 +59,13 @@
         // is_power is compared as a string with the constant first, so a null value falls through
         // to the last branch and hides the badge; "2", "5" and "3" each map to one fixed drawable.
         if ("0".equals(item.getIs_power())) {
-            itemHolder.image_videos_buy.setVisibility(View.VISIBLE);
-            // For "0" the drawable is looked up by name at run time: the discount value is
-            // appended to "mvoie_discount", so a discount of 8 looks for a drawable named
-            // mvoie_discount8. getIdentifier returns 0 when no such drawable exists.
-            int resId = mContext.getResources().getIdentifier("mvoie_discount" +item.getDiscount(),"drawable",mContext.getPackageName());
-            itemHolder.image_videos_buy.setImageResource(resId);
+            showBadge(itemHolder, getDiscountBadgeResId(item));
         } else if ("2".equals(item.getIs_power())) {
-            itemHolder.image_videos_buy.setVisibility(View.VISIBLE);
-            itemHolder.image_videos_buy.setImageResource(R.drawable.mvoie_discount_voucher);
+            showBadge(itemHolder, R.drawable.mvoie_discount_voucher);
         } else if ("5".equals(item.getIs_power())) {
-            itemHolder.image_videos_buy.setVisibility(View.VISIBLE);
-            itemHolder.image_videos_buy.setImageResource(R.drawable.mvoie_discount_freelimit);
+            showBadge(itemHolder, R.drawable.mvoie_discount_freelimit);
         }  else if ("3".equals(item.getIs_power())) {
-            itemHolder.image_videos_buy.setVisibility(View.VISIBLE);
-            itemHolder.image_videos_buy.setImageResource(R.drawable.mvoie_discount_vip);
+            showBadge(itemHolder, R.drawable.mvoie_discount_vip);
         } else {
             // Any other value hides the badge, which also clears a badge left visible on a
             // recycled holder.
@@ -86,14 +76,9 @@
 
         // The label and the image both take their selected state from isCheck == 1 and are cleared
         // otherwise, so recycled cells do not keep an old highlight.
-        if (item.getIsCheck() == 1) {
-            itemHolder.tv_teleplay_collect.setSelected(true);
-            itemHolder.image_teleplay_collect.setSelected(true);
-        } else {
-            itemHolder.tv_teleplay_collect.setSelected(false);
-            itemHolder.image_teleplay_collect.setSelected(false);
-
-        }
+        boolean checked = isChecked(item);
+        itemHolder.tv_teleplay_collect.setSelected(checked);
+        itemHolder.image_teleplay_collect.setSelected(checked);
 
         itemHolder.image_teleplay_collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +86,32 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Clicking the cell that is already checked does nothing beyond the trace calls,
                 // so the listener only hears about a change of selection.
-                if (item.getIsCheck() ==1){
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                if (!isChecked(item)) {
+                    mListener.VarietyItemOnClick(item.getSid(), position);
                 }
-                mListener.VarietyItemOnClick(item.getSid(),position );
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    // Reads the flag from the item on every call, so a click sees the current value and not the
+    // one from the time the cell was bound.
+    private boolean isChecked(VodAnchorSummary item) {
+        return item.getIsCheck() == 1;
+    }
+
+    // For is_power "0" the drawable is looked up by name at run time: the discount value is
+    // appended to "mvoie_discount", so a discount of 8 looks for a drawable named
+    // mvoie_discount8. getIdentifier returns 0 when no such drawable exists.
+    private int getDiscountBadgeResId(VodAnchorSummary item) {
+        return mContext.getResources().getIdentifier("mvoie_discount" + item.getDiscount(), "drawable", mContext.getPackageName());
+    }
+
+    // A resId of 0 still leaves the badge view visible, only without an image; hiding the badge
+    // is decided by is_power alone.
+    private void showBadge(VodItemdTeleplayHolder itemHolder, int resId) {
+        itemHolder.image_videos_buy.setVisibility(View.VISIBLE);
+        itemHolder.image_videos_buy.setImageResource(resId);
     }
 
     protected class VodItemdTeleplayHolder extends RecyclerView.ViewHolder {
